The gesture screen tests leave the cancel and retry paths thinly covered. Closing is only exercised in one mode, after a partial drawing. Nothing checks that closing partway through creating a password discards the first drawing, or that closing or verifying leaves an existing password untouched. After a mismatch, nothing shows that the first drawing is really thrown away rather than still waiting to be confirmed. These are the paths where a wrong pattern could be stored or a good one lost. They should be pinned down, and the tests should stay easy to extend.

The test class drives the gesture activity with synthetic touches. It has three cases. Creating with gesture_type 0 goes through a mismatch and then a successful save. Verifying with type 3 rejects the other diagonal and then accepts the saved one. Closing is tried with type 1 after drawing dots 0, 1, 2. Between them the cases read the prompt text, the finishing state, the result code and the bytes under gesture_password.

Several outcomes that matter to someone setting up or checking a lock pattern go untested. In create mode the only close-button case uses type 1, so nothing covers a cancel after the first drawing has been accepted. By then the screen asks "请再次绘制手势密码" and holds a pending pattern. The wanted outcome is that closing there saves nothing and finishes with RESULT_CANCELED.

In verify mode the test stores a pattern and draws against it, but it never checks the stored bytes again. A verify screen that rewrote the password, on a wrong drawing or a right one, would pass today.

The mismatch case shows less than it seems to. After "两次绘制不一致，请重新绘制" the test draws 0, 3, 6, 7 twice and expects a save. That already suggests the mismatch resets the flow. A flow that kept 0, 1, 2, 5 as the pending first drawing would reject 0, 3, 6, 7 again and never finish. Still, no case redraws the original pattern after the mismatch, and that is the case where a flow that kept the pending drawing would wrongly confirm it. Under the current lines, drawing 0, 1, 2, 5, then 0, 1, 2, 4, then 0, 1, 2, 5 is never tried.

I want one new case for each gap. The create case closes after a single complete drawing. The verify case draws a wrong pattern and then closes, expecting RESULT_CANCELED with the saved bytes unchanged. The mismatch case redraws the first pattern after a mismatch. It should see the first-stage prompt again, with the screen open and nothing saved. A fourth drawing of the same dots then saves {0, 1, 2, 5} and finishes with RESULT_OK. I also tighten the existing cases: the create case checks that the screen stays open and nothing is stored after the first drawing and after the mismatch, and that the restart prompts for a second drawing. The verify case checks that the stored bytes are still there after both drawings.

With more cases using the close button and the saved bytes, the repetition needs helpers. The close button is clicked and then the main looper is idled, because Butter Knife debounces clicks. That pair belongs in one helper, so a later case cannot forget the idle. The trailing comment on the idle line moves into the helper's doc comment, so the reason stays written down. Reading the saved bytes becomes a short helper as well. The explicit PrefUtils.getBytes("gesture_password") calls in the tests switch to it, so the key is spelled in one place.

The verify cases need a saved pattern before the activity starts. The existing case builds one from LockPatternView.Cell values and PatternUtils.patternToBytes. I add a store helper that takes the same row * 3 + column dot numbers that draw takes, so a test states its stored pattern and its drawings in one notation. It maps each dot to Cell.of(dot / 3, dot % 3). For store(0, 4, 8) that gives Cell.of(0, 0), Cell.of(1, 1) and Cell.of(2, 2), the same cells the existing test lists. It saves the result of patternToBytes and returns those bytes, so callers can compare against exactly what was stored. Building the list needs java.util.ArrayList and java.util.List imports next to Arrays.

I leave the existing verify test's explicit Cell list in place. Its comment explains the diagonal in terms of those cells, and rewriting it through the helper would only move things around. Instead I keep the bytes it builds in a local and assert against that local twice: after the rejected 2, 4, 6 drawing and after the accepted 0, 4, 8 drawing. Comparing with the bytes the test itself produced avoids assuming anything about how patternToBytes encodes cells in verify mode. The create test already states the encoding as dot indices, and I don't repeat that claim here.

In the new verify-close case, the close button probably runs the same handler in every mode, since the class comment says closing cancels without saving and gives no exception. It draws the wrong diagonal first, so the screen is in its error state when closed. The expected result is RESULT_CANCELED with the stored bytes equal to what store returned.

Edge cases: draw needs at least one dot, and every new call passes three or four. New create-mode drawings use four dots, like the existing create test, so any minimum length the view may enforce does not change the result. Each new case that clicks close goes through the helper and idles the looper, so the debounce state does not leak between clicks. The gesture_password key is probably cleared between tests, because Robolectric gives each test a fresh application. The existing assertNull checks already rely on that.

What the cases must pin is narrow. Closing never saves and always reports RESULT_CANCELED. Verifying never touches the saved bytes. After a mismatch the next drawing is a first drawing again, so redrawing the old pattern asks for confirmation instead of saving. No existing assertion is dropped or loosened. closingCancels still checks finishing, RESULT_CANCELED and the empty preference; it now reaches the preference through the helper.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGestureActivity.class)
                 .putExtra("gesture_type", type);
         return Robolectric.buildActivity(CreateGestureActivity.class, intent).setup().get();
+    }
+
+    /** Saves the given dots, each given as row * 3 + column, as the gesture password. */
+    private static byte[] store(int... dots) {
+        List<LockPatternView.Cell> cells = new ArrayList<>();
+        for (int dot : dots) {
+            cells.add(LockPatternView.Cell.of(dot / 3, dot % 3));
+        }
+        byte[] bytes = PatternUtils.patternToBytes(cells);
+        PrefUtils.putBytes("gesture_password", bytes);
+        return bytes;
     }
 
     /** Draws through the centres of the given dots, each given as row * 3 + column. */
@@ -63,37 +76,55 @@
         return ((TextView) activity.findViewById(R.id.create_gesture_message)).getText().toString();
     }
 
+    private static byte[] saved() {
+        return PrefUtils.getBytes("gesture_password");
+    }
+
+    /** Taps the close button, then idles the main looper so Butter Knife takes clicks again. */
+    private static void close(Activity activity) {
+        activity.findViewById(R.id.create_gesture_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void patternDrawnTwiceAlikeIsSaved() {
         Activity activity = start(0);
         draw(activity, 0, 1, 2, 5);
         assertEquals("请再次绘制手势密码", message(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(saved());
         // A second drawing that differs in the last dot is rejected, and nothing is saved.
         draw(activity, 0, 1, 2, 4);
         assertEquals("两次绘制不一致，请重新绘制", message(activity));
-        assertNull(PrefUtils.getBytes("gesture_password"));
+        assertFalse(activity.isFinishing());
+        assertNull(saved());
 
         draw(activity, 0, 3, 6, 7);
+        assertEquals("请再次绘制手势密码", message(activity));
         draw(activity, 0, 3, 6, 7);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The saved bytes are the dot indices, row * 3 + column, in drawing order.
-        assertArrayEquals(new byte[] {0, 3, 6, 7}, PrefUtils.getBytes("gesture_password"));
+        assertArrayEquals(new byte[] {0, 3, 6, 7}, saved());
     }
 
     @Test
     public void verifyTakesOnlyTheSavedPattern() {
         // Cells (0,0), (1,1) and (2,2) are dots 0, 4 and 8. The drawing 2, 4, 6 is the other
         // diagonal, so it is refused and the screen stays open.
-        PrefUtils.putBytes("gesture_password", PatternUtils.patternToBytes(Arrays.asList(
-                LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(2, 2))));
+        // Verifying never rewrites the saved pattern, whether the drawing is refused or taken.
+        byte[] stored = PatternUtils.patternToBytes(Arrays.asList(
+                LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(2, 2)));
+        PrefUtils.putBytes("gesture_password", stored);
         Activity activity = start(3);
         draw(activity, 2, 4, 6);
         assertEquals("手势密码错误，请重新绘制", message(activity));
         assertFalse(activity.isFinishing());
+        assertArrayEquals(stored, saved());
         draw(activity, 0, 4, 8);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(stored, saved());
     }
 
     @Test
@@ -101,10 +132,49 @@
         Activity activity = start(1);
         draw(activity, 0, 1, 2);
         // Closing after a partial drawing finishes with RESULT_CANCELED and saves nothing.
-        activity.findViewById(R.id.create_gesture_close).performClick();
+        close(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(PrefUtils.getBytes("gesture_password"));
-        shadowOf(Looper.getMainLooper()).idle();  // Butter Knife takes clicks again
+        assertNull(saved());
+    }
+
+    @Test
+    public void closingAfterTheFirstDrawingSavesNothing() {
+        Activity activity = start(0);
+        draw(activity, 0, 1, 2, 5);
+        assertEquals("请再次绘制手势密码", message(activity));
+        // The first drawing is only held until it is confirmed, so closing here drops it.
+        close(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(saved());
+    }
+
+    @Test
+    public void closingVerifyKeepsTheSavedPattern() {
+        byte[] stored = store(0, 4, 8);
+        Activity activity = start(3);
+        draw(activity, 2, 4, 6);
+        close(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertArrayEquals(stored, saved());
+    }
+
+    @Test
+    public void mismatchDropsTheFirstDrawing() {
+        Activity activity = start(0);
+        draw(activity, 0, 1, 2, 5);
+        draw(activity, 0, 1, 2, 4);
+        assertEquals("两次绘制不一致，请重新绘制", message(activity));
+        // Drawing the first pattern again after a mismatch starts over rather than confirming it.
+        draw(activity, 0, 1, 2, 5);
+        assertEquals("请再次绘制手势密码", message(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(saved());
+        draw(activity, 0, 1, 2, 5);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new byte[] {0, 1, 2, 5}, saved());
     }
 }
